A reminder form row describes what to fill in, but cannot hold what the user has filled in, so a screen must track answers separately. Let each row hold its entered value and say whether a required answer is still missing, so saving can be checked per row.

Each row carries descriptive data only: a title, a hint, two type codes, and the header and required flags. The one text besides the title is mHint, and that is prompt text. A screen that wants to remember what the user picked for the time or the client therefore has to keep it outside the row or overwrite the hint, and overwriting loses the prompt. The required flag has a related gap: it says that an answer is needed, but the row has nothing to compare it with.

I give the row its own text field, mValue, next to mHint, with a getter and setter in the same style. Reusing the hint through setHint is the alternative the class suggests, but then a prompt and an answer look the same and no check can tell them apart. I leave construction alone: EditReminderPresenter.loadItems builds its rows with title, hint, type, field type and the two flags, and that call should keep working. A fresh row simply has a null value, and the class comment should say so.

The check belongs on the row because the header flag, the required flag and the value all meet there. It reports a gap only when the row is not a header, is required, and its value is null or blank. Headers need excluding explicitly, since the header flag and the required flag are separate and a separator has nothing to fill in. I treat whitespace as blank for the check only; getValue returns exactly what was set.

Take a required, non-header row. Today it can report that it is required and nothing more. With the change it reports a missing value at first, still does after setValue("  "), and stops after setValue("Call back"). An optional row with a null value never reports one. A test should pin those cases, a header flagged as required, and a value set back to null, which makes the row missing again. Whichever screen saves the reminder still has to call the check; nothing here enforces it.

@@ -3,7 +3,8 @@
  * Each item carries a title, a hint, an item type saying which reminder field the row edits, a
  * field type saying which row layout to use, and header and required flags. The adapter asks
  * getItemType for the view type, which is the field type for normal rows and a fixed -99 for
- * headers. EditReminderPresenter.loadItems creates the full set of rows.
+ * headers. A row also holds the value entered so far, which is null until it is set.
+ * EditReminderPresenter.loadItems creates the full set of rows.
  */
 package com.zalnovia.com.main.home.reminder.edit.edit.bean;
 
@@ -32,6 +33,7 @@
 
     private String mTitle;
     private String mHint;
+    private String mValue;
     private int mType;
     private int mFieldType;
     private boolean mIsHeader;
@@ -81,6 +83,25 @@
         this.mHint = hint;
     }
 
+    public String getValue() {
+        return mValue;
+    }
+
+    public void setValue(String value) {
+        this.mValue = value;
+    }
+
+    /**
+     * True when this row must be filled in but its value is still null or blank. Headers take no
+     * input, so they are never missing a value.
+     */
+    public boolean isMissingValue() {
+        if (mIsHeader || !mIsRequired) {
+            return false;
+        }
+        return mValue == null || mValue.trim().isEmpty();
+    }
+
     public int getType() {
         return mType;
     }
